The speedometer has several slots, and the dialog that picks a slot's measurement takes no account of what the other slots already show. A rider can set two slots to the same value without noticing, which wastes space on a small display. When the dialog opens for one slot, measurements already shown in another slot should look dimmed and should not be selectable. The slot's own current measurement must stay selected and selectable, even if saved settings already contain a duplicate. Stored codes, titles, units and the way the dialog is opened must not change.

The dialog serves one slot at a time. setLayoutDataType switches on nIndex, reads the one stored code that belongs to that slot, clears the selection on every row and then marks the matching one. The codes of the other three slots are never consulted there, so nothing in the view tells the rider that a measurement is already on the display somewhere else.

The missing piece is therefore knowledge, not storage. PreferenceUtil already has a getter for each of the four slots, and the switch in setLayoutDataType names all of them. The program opens this dialog from the speedometer fragment with slot numbers 0, 1, 2 and 3, so those four getters cover every slot a rider can configure. I only have to read the other three as well as the current one.

As it stands, the switch is tied to nIndex and writes into a local variable, so it cannot answer for a different slot. I move it into getSlotDataType, which takes the slot number as a parameter and returns the stored code. setLayoutDataType then calls it with nIndex and gets exactly the value it gets today, including the empty string for a slot number that no case matches.

The second thing I need is a way to get from a row to its code. Today the comment on arrLLayoutData says the index-to-code mapping lives in onCreate and in setLayoutDataType, and in both it is expressed as control flow that cannot be looked up. I add ARR_ROW_DATA_TYPE, an array of the thirteen codes in row order. It is one more place that must follow the order, so I correct both comments that describe that dependency.

I could go further and drive the listeners and titles from the same table, which would leave a single mapping. That is tempting, but it would rewrite most of the dialog for no visible gain and bury the behaviour I actually want to introduce. Keeping the existing branches and adding a lookup beside them leaves the titles and the selection logic easy to check against what they do now.

Another route is to let the rider pick a used measurement and exchange the two slots. It is convenient, but it changes a slot the rider did not open, and the listener is told only that the dialog finished, through onClickFinish with no arguments. Whether each listener redraws all slots or just its own would still have to be checked. Blocking the choice touches nothing beyond this dialog and needs no agreement with the caller.

Hiding the used rows would also prevent duplicates, but then a measurement seems to vanish from the list depending on which slot is open, and the rider has no hint why. A dimmed row stays where it is and reads as unavailable. I disable the row so that Android does not deliver the tap to its click listener, and I set its alpha to 0.4 because I cannot count on the row's background having a disabled look.

The new method setLayoutUsedDataType collects the codes of all slots except nIndex once, in a list, and then walks the rows. A row is selectable if its code is the slot's own code or if the list does not contain it. Gathering the codes first means three preference reads for a valid slot, not three for each of the thirteen rows. Both equality checks start from the table's constant or go through the list, so an unexpected null code from the preferences does no harm here.

Take slot 0 storing CALORIE, slot 1 SPEED_AVG, slot 2 TIME and slot 3 BPM, with the dialog open for slot 0. Under the present lines strData is CALORIE, row 0 is selected, and the rows for SPEED_AVG, BPM and TIME are treated no differently from the free ones. Under the new lines row 0 is still selected and fully opaque, while rows 1, 3 and 11 are disabled at alpha 0.4 and the rest stay enabled at full alpha.

The exception for the slot's own code matters because saved settings may already hold duplicates. Suppose slots 0 and 1 both store RPM and the dialog opens for slot 1. A plain test for use elsewhere would dim row 6 while it is also the selected row, which looks contradictory. With the exception, row 6 stays selected and enabled, and the rider can confirm it or move to a free measurement. No stored value is changed just by opening the dialog.

The rider cannot run out of choices. Three other slots can block at most three distinct codes, out of thirteen rows. The price is that exchanging two slots takes an intermediate step: one slot first has to move to something free. I accept that, since it is always possible and every step shows clearly what it does.

I call the new method from setLayoutDataType, next to the call that updates the unit label, so that it runs whenever the view is refreshed. The header comment says that choosing a row refreshes the view, so at that moment the freshly saved code becomes the own code and the previous one is free again. Setting both the enabled state and the alpha in each pass, in either direction, keeps a second pass from leaving stale dimming behind.

A slot number outside 0 to 3 deserves a thought. getSlotDataType returns the empty string for it, no row counts as own, and all four real slots count as others, so their rows are dimmed. The known callers pass only valid numbers, so I add no special branch for it. The constructor and the codes being stored are left alone, so those callers need no adjustment.

A test should store four different codes, open the dialog for slot 0 and check that exactly the rows of the other three codes are disabled and that the own row is enabled and selected. A second case should give two slots the same code and check that the shared row stays enabled when either of them is open. It is also worth pinning that every entry of ARR_ROW_DATA_TYPE matches the code its row saves when clicked, because a mismatch there would dim the wrong measurement.

@@ -4,7 +4,8 @@
  * offers DIRECTION instead. onCreate builds thirteen clickable rows, each bound to a fixed type
  * code. setLayoutDataType reads the slot's stored code to mark the matching row, set the title and
  * choose a unit. Choosing a row saves the code, refreshes the view, calls onClickFinish and
- * dismisses the dialog; the close button only notifies and dismisses.
+ * dismisses the dialog; the close button only notifies and dismisses. Rows whose type is already
+ * shown by another slot are dimmed and cannot be chosen.
  */
 package kr.co.telbera.openrider.service.speedometer.dialog;
 
@@ -18,17 +19,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.co.telbera.openrider.R;
 import kr.co.telbera.openrider.common.preference.PreferenceUtil;
 import kr.co.telbera.openrider.service.speedometer.interfaces.InterfaceDialogDataType;
 
 public class DialogDataTypeNew extends Dialog {
 
+	/** The speedometer has four slots, numbered 0 to 3. */
+	private static final int SLOT_COUNT = 4;
+	/** Opacity of a row whose type is already shown by another slot. */
+	private static final float USED_ROW_ALPHA = 0.4f;
+	/**
+	 * The type code of each row, in the order of arrLLayoutData.
+	 */
+	private static final String[] ARR_ROW_DATA_TYPE = {
+			"CALORIE",
+			"SPEED_AVG", "SPEED_MAX",
+			"BPM", "BPM_AVG", "BPM_MAX",
+			"RPM", "RPM_AVG", "RPM_MAX",
+			"ELEVATION", "ELEVATION_MAX",
+			"TIME",
+			"DIRECTION"
+	};
+
 	private Context context;
 	private TextView tvTitle, tvUnit;
 	/**
-	 * Each row index stands for one type code, and setLayoutDataType relies on the same
-	 * index-to-code mapping as onCreate, so reordering must change both.
+	 * Each row index stands for one type code. ARR_ROW_DATA_TYPE and setLayoutDataType rely on
+	 * the same index-to-code mapping as onCreate, so reordering must change all three.
 	 */
 	private LinearLayout[] arrLLayoutData;
 	private ImageButton ibClose;
@@ -64,7 +85,8 @@
 		tvUnit = (TextView)findViewById(R.id.tv_data_type_list_unit);
 		tvTitle = (TextView)findViewById(R.id.tv_data_type_list_title);
 
-		// Thirteen rows, indexes 0 to 12, in the same order as the branches in setLayoutDataType.
+		// Thirteen rows, indexes 0 to 12, in the same order as ARR_ROW_DATA_TYPE and the branches
+		// in setLayoutDataType.
 		arrLLayoutData = new LinearLayout[13];
 		arrLLayoutData[0] = (LinearLayout)findViewById(R.id.ll_data_type_list_calorie);
 		arrLLayoutData[0].setOnClickListener(new View.OnClickListener() {
@@ -228,24 +250,29 @@
 	}
 
 	/**
+	 * Returns the type code stored for the given slot, or an empty string for a slot outside
+	 * 0 to 3.
+	 */
+	private String getSlotDataType(int nSlot) {
+		switch (nSlot) {
+			case 0:
+				return PreferenceUtil.getSpeedometerDataTypeIndex00(context);
+			case 1:
+				return PreferenceUtil.getSpeedometerDataTypeIndex01(context);
+			case 2:
+				return PreferenceUtil.getSpeedometerDataTypeIndex02(context);
+			case 3:
+				return PreferenceUtil.getSpeedometerDataTypeIndex03(context);
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * An empty or unknown code leaves every row unselected and the title as it was.
 	 */
 	private void setLayoutDataType() {
-		String strData = "";
-		switch (nIndex) {
-			case 0:
-				strData = PreferenceUtil.getSpeedometerDataTypeIndex00(context);
-				break;
-			case 1:
-				strData = PreferenceUtil.getSpeedometerDataTypeIndex01(context);
-				break;
-			case 2:
-				strData = PreferenceUtil.getSpeedometerDataTypeIndex02(context);
-				break;
-			case 3:
-				strData = PreferenceUtil.getSpeedometerDataTypeIndex03(context);
-				break;
-		}
+		String strData = getSlotDataType(nIndex);
 
 		// Clearing first means no more than one row is selected after a change.
 		for (int i = 0; i < arrLLayoutData.length; i++) {
@@ -294,7 +321,29 @@
 			tvTitle.setText("풍향");
 		}
 
+		setLayoutUsedDataType(strData);
 		setLayoutSelectedDataUnit(strData);
+	}
+
+	/**
+	 * Dims and disables every row whose type another slot already shows. The row of this slot's
+	 * own type always stays available, even if saved settings hold the same type twice.
+	 */
+	private void setLayoutUsedDataType(String strOwnData) {
+		List<String> listUsedData = new ArrayList<String>();
+		for (int nSlot = 0; nSlot < SLOT_COUNT; nSlot++) {
+			if (nSlot != nIndex) {
+				listUsedData.add(getSlotDataType(nSlot));
+			}
+		}
+
+		// Both states are written on every pass, so a type that has become free is restored.
+		for (int i = 0; i < arrLLayoutData.length; i++) {
+			String strRowData = ARR_ROW_DATA_TYPE[i];
+			boolean isSelectable = strRowData.equals(strOwnData) || !listUsedData.contains(strRowData);
+			arrLLayoutData[i].setEnabled(isSelectable);
+			arrLLayoutData[i].setAlpha(isSelectable ? 1.0f : USED_ROW_ALPHA);
+		}
 	}
 
 	/**
